The privacy settings converter repeats the same work in several public methods. Both ways of lowering into a buffer carry their own copy of the same call, as do both ways of lifting from one. Cloning the pointer and wrapping a received address are each spelled out twice as well, and there are two constructors that do the same nothing. A later change to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, with every public method and constructor still available and behaving exactly as it does today.

The converter has two faces. One takes plain Object arguments, as in lowerToRustBuffer, and the other takes PrivacySettingsBridge directly, as in lowerToBuffer. Both should give the same answer for the same bridge, and today they do, but only because the code is written out twice.

The buffer pair shows it best. lowerToRustBuffer casts its argument and calls FfiConverter.DefaultImpls.lowerIntoRustBuffer, and lowerToBuffer makes the same call without the cast. On the lifting side, liftFromRustBuffer and liftAlternate have identical bodies. The members of each pair also sit well apart, so someone who adjusts one has little to remind them of the other.

The pointer rules are split in the same way. The typed lower returns value.clonePointer(), and writePointer calls value.clonePointer() again before taking the native value. The comment in lower even promises that the two paths take their pointer the same way, yet nothing enforces that. Likewise liftPointer constructs a PrivacySettingsBridge around a Pointer, while read builds one by itself from the long it pulls out of the buffer.

I want one owner for each rule. lowerToBuffer keeps the lowerIntoRustBuffer call, and lowerToRustBuffer becomes a cast followed by a call to it. liftFromRustBuffer keeps the lifting call and liftAlternate forwards to it. The typed lower is the only method that clones, and liftPointer is the only one that constructs the wrapper. I also put lowerToBuffer directly after lowerToRustBuffer and liftAlternate directly after liftFromRustBuffer, so that each pair reads as a pair.

The more drastic option is to delete lowerToBuffer and liftAlternate altogether, since each has an equivalent. Both are public, though, and other code may well call them by name, so removing them would trade a small tidiness gain for a possible compile failure elsewhere. Forwarding takes away the duplicated logic and leaves the surface alone. A new private helper under each pair is no better, because it would add a third name for something that already has two.

The constructors follow the same reasoning. INSTANCE is created with the int constructor and an argument of 0, but that constructor has an empty body and never looks at the value, so the 0 suggests a meaning that does not exist. INSTANCE can use the no-argument constructor instead. The int constructor stays public, since something may still call it, but it moves next to the other one, delegates with this(), and says plainly that the number is ignored.

Overload resolution needs care in writePointer. There are two methods called lower, one taking Object and returning Object, the other taking PrivacySettingsBridge and returning Pointer. The parameter of writePointer is declared as PrivacySettingsBridge, so lower(value) binds to the more specific overload and yields a Pointer, which is what Pointer.nativeValue needs. If it bound to the other one, the line would not compile, so a mistake here cannot slip through quietly.

As an example, take a bridge whose clonePointer returns a pointer at 0x7f001000. Under the present lines writePointer puts the long 0x7f001000 into the buffer and the position moves on by 8. Under the new lines lower makes that one clonePointer call, nativeValue gives the same 0x7f001000, and the same 8 bytes are stored. The number of clones matters because each one probably takes a reference on the native side, and it stays at one per write.

Going the other way, a buffer whose next long is 0x7f001000 makes read create a Pointer for that address and wrap it in a new PrivacySettingsBridge. Afterwards it creates the same Pointer, hands it to liftPointer, and gets back a new wrapper built by the same constructor. A zero in the buffer behaves alike in both versions: new Pointer(0) is wrapped with no special handling. I leave that as it is, because rejecting it would be a change in behaviour and not a simplification.

Failures stay the same too. A null bridge given to writePointer still ends in a NullPointerException before anything reaches the buffer, only now it is raised inside lower. Passing an object of the wrong type to lowerToRustBuffer still fails at the cast with a ClassCastException, ahead of any buffer work. If the buffer has fewer than 8 bytes left, putLong and getLong still throw as they do now, and on the write side the clone has already been taken at that point, as today. The comments in lower and liftPointer need new wording so that they describe who depends on them.

A test for this should pin down equivalence. Writing a bridge and reading it back ought to advance the position by 8 each way, and the long in the buffer should equal the native value of the pointer that was cloned, with exactly one clone per write. Lifting the same Pointer twice through liftPointer should give two distinct wrappers. It is also worth checking that lowerToBuffer and lowerToRustBuffer produce matching contents, and that liftAlternate and liftFromRustBuffer agree on the same buffer. Those cases probably need the native library or a stand-in bridge, which still has to be checked.

@@ -18,9 +18,18 @@
      * Shared instance; the converter holds no state.
      */
     @NonNull
-    public static final FfiConverterTypePrivacySettingsBridge INSTANCE = new FfiConverterTypePrivacySettingsBridge(0);
+    public static final FfiConverterTypePrivacySettingsBridge INSTANCE = new FfiConverterTypePrivacySettingsBridge();
+
     public FfiConverterTypePrivacySettingsBridge() {
+    }
 
+    /**
+     * Same as the no-argument constructor.
+     *
+     * @param i ignored; the converter holds no state
+     */
+    public FfiConverterTypePrivacySettingsBridge(int i) {
+        this();
     }
 
     @Override
@@ -30,7 +39,16 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return  FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (PrivacySettingsBridge)value);
+        return lowerToBuffer((PrivacySettingsBridge) value);
+    }
+
+    /**
+     * Typed form of {@link #lowerToRustBuffer(Object)}, which casts its argument and
+     * forwards here.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerToBuffer(@NonNull PrivacySettingsBridge value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @Override
@@ -49,6 +67,14 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbStruct);
     }
 
+    /**
+     * Another name for {@link #liftFromRustBuffer(RustBuffer.ByValue)}; the result is the same.
+     */
+    @NonNull
+    public PrivacySettingsBridge liftAlternate(@NonNull RustBuffer.ByValue rbStruct) {
+        return liftFromRustBuffer(rbStruct);
+    }
+
     @Override
     public Object lower(Object value) {
         // The cast makes Java choose the PrivacySettingsBridge overload, which returns a Pointer,
@@ -63,41 +89,28 @@
 
     @NonNull
     public PrivacySettingsBridge liftPointer(@NonNull Pointer ffiPointer) {
-        // Each lift creates a new wrapper around the given pointer.
+        // liftFfi and read both come through here. Each lift creates a new wrapper around the
+        // given pointer.
         return new PrivacySettingsBridge(ffiPointer);
     }
 
     @NonNull
-    public PrivacySettingsBridge liftAlternate(@NonNull RustBuffer.ByValue rbStruct) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbStruct);
-    }
-
-    @NonNull
     public Pointer lower(@NonNull PrivacySettingsBridge value) {
-        // The same clonePointer call that writePointer uses, so the direct and buffered lowering
-        // paths take their pointer the same way.
+        // The only place that clones the pointer. writePointer calls this method too, so the
+        // direct and buffered lowering paths always take their pointer the same way.
         return value.clonePointer();
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerToBuffer(@NonNull PrivacySettingsBridge value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @Override
     @NonNull
     public PrivacySettingsBridge read(@NonNull ByteBuffer buf) {
         // Reads 8 bytes as the native address, matching the putLong in writePointer.
-        return new PrivacySettingsBridge(
-                new Pointer(buf.getLong()));
+        return liftPointer(new Pointer(buf.getLong()));
     }
 
     public void writePointer(@NonNull PrivacySettingsBridge value, @NonNull ByteBuffer buf) {
         // Pointer.nativeValue gives the raw address as a long, and its 8 bytes are what
         // pointerSize reports.
-        buf.putLong(Pointer.nativeValue(value.clonePointer()));
-    }
-
-    public FfiConverterTypePrivacySettingsBridge(int i) {
+        buf.putLong(Pointer.nativeValue(lower(value)));
     }
 }
